The morning briefing only understands RSS. When someone adds an Atom feed, which many blogs and code hosts publish, nothing useful comes out. There is no feed title and there are no article titles, so the briefing reads "null." and then nothing. Atom documents should be read too. The feed title should come from the feed itself and the article titles from its entries, and Atom titles written as XHTML should read cleanly without stray line breaks or indentation. RSS feeds must keep giving exactly the titles they give today.

Today the constructor fetches the URL, parses it into a DOM without namespace awareness, and collects every element named title. It sorts each one by the name of its parent. A title under channel becomes the feed title, a later channel title overwriting an earlier one. A title under item is appended to the item titles in document order. Any other title, such as the one inside an RSS image block, is dropped.

That test is the whole reason Atom fails. An Atom document has feed as its root element, the feed title sits directly under feed, and each article is an entry with its own title. The parsing loop still finds these title elements, but their parents are named feed and entry, so none of them pass. The result is a feed title of null and an empty vector. The briefing code appends the feed title followed by a full stop and then loops over the item titles, so it probably produces the literal text "null." and nothing else. That is worse than an error, because it looks like a working feed with no news.

The simplest fix would be to widen the test so it also accepts feed and entry as parents. I prefer to decide the format once, from the document's root element, and then compare against one pair of names. With the wider test, an RSS document that happened to contain an element named feed or entry with a title inside, for example from an extension, would start changing the feed title or adding item titles. Choosing by root element means an RSS document is still judged by channel and item only. Its results cannot change. A root named feed selects the Atom pair. RSS 2.0 has rss as its root and RSS 1.0 has rdf:RDF, and both fall through to the RSS reading.

I keep the four element names as private constants next to the fields. The loop then picks a feed element name and an item element name before it starts. Its test stays as it is, a single if and else-if, with the literal names replaced by those two variables. The comment that says only titles under channel or item are kept becomes false, so I rewrite it to describe both pairs. The rule that the last feed title wins and that item titles keep document order is still true, so that part stays.

Atom adds something RSS does not have: a title can be typed. A plain text title reads as it does in RSS. An xhtml title wraps its text in a div, and getTextContent returns that text together with whatever indentation and line breaks the publisher put around the div. For a spoken or printed briefing that whitespace is noise. For Atom titles only, I trim the text and collapse each run of whitespace to one space, in a small private helper. I do not apply this to RSS titles, because the goal is that RSS output stays identical, and some RSS consumer of these strings might rely on them exactly as they are.

The helper does not try to strip markup from titles of type html. There the markup arrives escaped, so getTextContent returns something like "<b>Release</b>". Removing it properly would take an HTML parser, which the project probably does not use. That belongs in its own change if it matters. Typed titles are still far better off than today, because they at least show up.

One limitation I leave in place on purpose. The parser is not namespace aware and the tag lookup goes by qualified name. An Atom document that writes every element with a prefix, such as atom:feed and atom:title, is therefore still not recognised. The root check compares against the unprefixed name, so such a document falls back to the RSS reading and behaves as it does today. Switching to namespace-aware parsing and a lookup by local name would fix that case. It would also start matching dc:title and similar elements inside RSS items, and change RSS results, which I want to avoid.

Edge cases are mostly those of the existing code. A document with no feed title of the matching kind still leaves the feed title null, as before. A title directly under the document root would have #document as its parent name, so it matches neither pair. An Atom entry can carry a source element with its own title describing the original feed. Its parent is source, so it is ignored in the same way the RSS image title is. isAtomFeed also checks that the document element is not null, which keeps the helper safe if it is ever called on an empty document.

Here is an example. For the Atom document feed, title "Example Blog", entry, title "First post", the present lines give a feed title of null and no item titles. The new lines give "Example Blog" and a single item, "First post". If that entry's title were type xhtml, with the text "First post" on its own indented line inside the div, the present lines would return it with the surrounding newlines and spaces, had they matched it at all. The new lines give exactly "First post".

For an RSS document rss, channel, title "News", item, title "A", image, title "News logo", both the present and the new lines give a feed title of "News" and one item, "A". The image title is skipped in both, since its parent is image. Nothing around the parsing changes: the entity resolver, the URL handling and the exception rethrows stay as they are.

Callers notice no API change. The constructor signature and both getters are unchanged, and the only visible difference is that Atom URLs now yield real titles. I update the class comment to say it reads RSS and Atom, and the constructor comment to explain how the format is chosen.

A test should pin down four things. An Atom document yields its feed title and entry titles in order. An xhtml Atom title comes back trimmed with collapsed whitespace. An RSS document containing a stray feed element keeps reading only channel and item titles. An RSS title with inner whitespace is returned untouched.

@@ -18,15 +18,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * Called with an RSS feed URL
+ * Called with an RSS or Atom feed URL
  * 
  * Loads it into a dom
  * 
- * Extracts the titles of the articles returned in the feed
+ * Extracts the titles of the articles returned in the feed. For RSS the feed title comes
+ * from the channel and the article titles from its items; for Atom the feed title comes
+ * from the feed element and the article titles from its entries.
  * 
  * All values are only stored in local data structures.
  */
 public class RSSTitleFeed {
+
+    // element names that hold the feed title and the article titles, per format
+    private static final String RSS_FEED_ELEMENT = "channel";
+    private static final String RSS_ITEM_ELEMENT = "item";
+    private static final String ATOM_FEED_ELEMENT = "feed";
+    private static final String ATOM_ITEM_ELEMENT = "entry";
 
     private Document dom;
     private String feedTitle;
@@ -35,6 +43,9 @@
     /**
      * Fetching and parsing both happen inside the constructor, so it blocks on the network. Each
      * failure is rethrown unchanged to the caller.
+     * 
+     * The format is chosen from the root element of the fetched document: a root named feed is
+     * read as Atom, any other root is read as RSS.
      */
     public RSSTitleFeed(String feedLocation) throws ParserConfigurationException, SAXException, IOException  {
         
@@ -69,6 +80,11 @@
 	        
 	        itemTitles = new Vector<String>();
 	
+	        // decide the format once, so RSS documents are judged by channel and item only
+	        boolean atom = isAtomFeed(dom);
+	        String feedElement = atom ? ATOM_FEED_ELEMENT : RSS_FEED_ELEMENT;
+	        String itemElement = atom ? ATOM_ITEM_ELEMENT : RSS_ITEM_ELEMENT;
+
 	    	NodeList title = dom.getElementsByTagName("title");
 	    	
 	    	String parentName;
@@ -79,12 +95,17 @@
 	    		
 	    		// use the content to get the whole string contents
 	    		parentName = currTitle.getParentNode().getNodeName();
-	    		contents = currTitle.getTextContent();
-	    		// Only titles whose parent is channel or item are kept. A later channel title
-	    		// overwrites an earlier one, and item titles keep document order.
-	    		if ( parentName.equals("channel")) {
+	    		if (atom) {
+	    			contents = atomTitleText(currTitle);
+	    		} else {
+	    			contents = currTitle.getTextContent();
+	    		}
+	    		// Only titles whose parent is channel or item (RSS), or feed or entry (Atom), are
+	    		// kept. A later feed title overwrites an earlier one, and item titles keep
+	    		// document order.
+	    		if ( parentName.equals(feedElement)) {
 	    			feedTitle=contents;
-	    		}else if (parentName.equals("item")) {
+	    		}else if (parentName.equals(itemElement)) {
 	    			itemTitles.add(contents);
 	    		}
     		
@@ -110,4 +131,21 @@
     	return itemTitles;
     }
 
+    /**
+     * An Atom document has feed as its root element. RSS 2.0 has rss and RSS 1.0 has rdf:RDF,
+     * so every other root keeps the RSS reading.
+     */
+    private static boolean isAtomFeed(Document doc) {
+    	Node root = doc.getDocumentElement();
+    	return root != null && ATOM_FEED_ELEMENT.equals(root.getNodeName());
+    }
+
+    /**
+     * Atom titles of type xhtml wrap their text in a div, so the text content carries the
+     * surrounding indentation and line breaks. Every run of whitespace becomes one space.
+     */
+    private static String atomTitleText(Node title) {
+    	return title.getTextContent().trim().replaceAll("\\s+", " ");
+    }
+
 }
